Deserializing a TypingEntry ignores the decoder's sequential-decoding mode. The serializer always asks the decoder for element indices and stops at the first -1. A format that decodes sequentially supplies the elements in descriptor order and is not meant to be asked for indices. With such a format, a typing notice that really carries a userId can be rejected as missing it, and its fields can be left unread, which upsets the decoding of whatever object contains it. TypingEntry should decode correctly under sequential formats too, and index-driven formats such as JSON must behave exactly as they do now.

Today deserialize opens the structure, wraps it with vt0.of and goes straight into the loop driven by beginStructure.m(descriptor). Each index 0 or 1 fills a local and sets a bit in seen. The value -1 ends the loop, and any other value goes to Errors.throwUnknownIndex. Nothing ever asks the CompositeDecoder returned by decoder.beginStructure whether it decodes sequentially. In the kotlinx.serialization contract, a decoder that answers true to decodeSequentially hands over every element in descriptor order, and the serializer is expected to read them directly instead of asking for indices. This serializer skips that question, so it only works with formats that report indices.

Take a sequential decoder holding userId 5 followed by action "typing". Under the present lines, the outcome depends on what that decoder does when m is called anyway. If it answers -1 right away, which is an easy choice for a decoder that never expects the call, the loop ends with seen 0. The structure is closed with both values unread. The bit-mask constructor then sees that bit 1 is clear and calls ComposeNodeUpdater.throwMissingField, although the userId was in the input. If the decoder throws from m instead, deserialization fails even earlier. Either way a valid notice cannot be read.

This matters beyond a single entry. TypingEntry is read as element 8 of Conversation, and MessagesResponse holds a list of them. A nested value that consumes nothing would probably leave the parent decoder positioned on bytes that belong to TypingEntry. The error could then surface far from its cause.

The remedy is to check the decoder's mode before entering the loop. I keep the CompositeDecoder that beginStructure returns in a local, wrap that same object with vt0.of as before, and call decodeSequentially on it. This needs an import of kotlinx.serialization.encoding.CompositeDecoder from a library the file already uses. When the answer is true, I read userId with beginStructure.z(descriptor, 0) and action with beginStructure.i(descriptor, 1), the same calls and indices the loop uses, and set both bits of seen. When the answer is false, the existing loop runs unchanged inside an else branch. It keeps its -1 exit, its per-index bits and its throwUnknownIndex fallback with the early return null.

For the same sequential input, the new lines read 5 and "typing" and leave seen at 3. The constructor then builds TypingEntry(userId=5, action=typing). For a JSON object holding only userId 5, the decoder probably reports false, as the JSON decoders do by default. The loop then behaves exactly as now: seen is 1, and the constructor fills in "typing". A JSON object holding only action still gives seen 2 and still fails in the constructor before any field is assigned.

I thought about handling sequential input inside the loop, for example by counting calls and treating m as optional, but that blurs the two contracts. A decoder in sequential mode should not be asked for indices at all, so the check has to come before the loop. I also thought about passing a literal 3 straight to the constructor in the sequential branch. Setting the bits one by one next to each read keeps the mask built the same way in both branches and makes the link between reads and bits obvious. The constructor does not change. It still does the missing-field check and the default for action, so that logic lives in one place for both branches.

The closing call beginStructure.b(descriptor) and the constructor call stay after the branch. The existing comment stays true for both paths: the structure is closed before the constructor runs. No other part of the serializer needs new logic. childSerializers, the descriptor and the element order are untouched, because the sequential branch depends on that order: userId at index 0, then action at index 1.

The serialize side still omits action when it equals "typing" unless q on the descriptor returns true. A sequential reader now reads action unconditionally, so a sequential format probably has to make q return true there. That decision belongs to the format's encoder and not to this serializer. It still has to be checked for any sequential format the app actually uses. I leave serialize as it is, so what goes over the wire for current formats does not change.

Two comments become incomplete and need mending. The file header says deserialize reads elements in whatever order they arrive, and it should also say what happens under a sequential decoder. The comment in the descriptor's static block says deserialize switches on the indices, and it should mention that a sequential decoder reads them in that same order. The new branch also gets a short comment of its own explaining why it skips index lookup.

A test should use a small fake CompositeDecoder that answers true to decodeSequentially, supplies 5 and "typing", and throws if it is ever asked for an element index. Decoding must give TypingEntry(5, "typing") without touching that method. A second case should check that a JSON round trip of TypingEntry(5, "typing") still omits action and reads back equal, and that JSON input with only action still fails with the missing-field error.

@@ -1,7 +1,8 @@
 /*
  * Models one typing notice, a required integer userId plus an action string, and carries its own
  * kotlinx.serialization serializer. deserialize reads the elements in whatever order they arrive
- * and records each in the seen bit mask. It then passes the mask to the bit-mask constructor,
+ * and records each in the seen bit mask, or, when the decoder reports sequential decoding, reads
+ * both in index order and marks both as seen. It then passes the mask to the bit-mask constructor,
  * which rejects input lacking userId and fills in action when it is absent. serialize writes the
  * same two elements by index and leaves out an action equal to that constructor default, so the
  * value read back is unchanged.
@@ -10,6 +11,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -89,9 +91,9 @@
 
         static {
             // The order of addElement fixes the indices: userId is 0 and action is 1. deserialize
-            // switches on these indices, serialize writes at them and childSerializers must list
-            // serializers in the same order. The true flag goes only to action, the field with a
-            // default.
+            // switches on these indices, or reads them in this order when the decoder is
+            // sequential, serialize writes at them and childSerializers must list serializers in
+            // the same order. The true flag goes only to action, the field with a default.
             SerialDescriptorBuilder builder = new SerialDescriptorBuilder("ru.telbebex.core.model.TypingEntry", INSTANCE, 2);
             builder.addElement("userId", false);
             builder.addElement("action", true);
@@ -109,26 +111,37 @@
         @Override
         public final TypingEntry deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
-            vt0 beginStructure = vt0.of(decoder.beginStructure(descriptor));
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            vt0 beginStructure = vt0.of(composite);
             String str = null;
             int userId = 0;
-            boolean reading = true;
             int seen = 0;
-            while (reading) {
-                // The returned index picks which local to fill: -1 ends the loop, 0 and 1 set
-                // their bit in seen, and any other index goes to Errors.throwUnknownIndex.
-                int decodeElementIndex = beginStructure.m(descriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    userId = beginStructure.z(descriptor, 0);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    str = beginStructure.i(descriptor, 1);
-                    seen |= 2;
-                } else {
-                    Errors.throwUnknownIndex(decodeElementIndex);
-                    return null;
+            if (composite.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and is not
+                // asked for indices, so userId and action are read directly and both bits are
+                // set, exactly as if each had arrived through the index loop below.
+                userId = beginStructure.z(descriptor, 0);
+                seen |= 1;
+                str = beginStructure.i(descriptor, 1);
+                seen |= 2;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // The returned index picks which local to fill: -1 ends the loop, 0 and 1 set
+                    // their bit in seen, and any other index goes to Errors.throwUnknownIndex.
+                    int decodeElementIndex = beginStructure.m(descriptor);
+                    if (decodeElementIndex == -1) {
+                        reading = false;
+                    } else if (decodeElementIndex == 0) {
+                        userId = beginStructure.z(descriptor, 0);
+                        seen |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        str = beginStructure.i(descriptor, 1);
+                        seen |= 2;
+                    } else {
+                        Errors.throwUnknownIndex(decodeElementIndex);
+                        return null;
+                    }
                 }
             }
             // The structure is closed before the constructor runs, so a missing userId is reported
